Every call to set an option row's label marks the binding dirty, fires a property change for the label and schedules a rebind, even when the label is the same text already shown. When list rows are rebound with their own labels, each radio button's text is rewritten on the next pass and listeners hear about a change that never happened. Setting an equal label should leave the row alone: no change notification, no pending binding, no rewrite. A full invalidation must still rewrite the text as it does today, and a label that really changes must still show up.

The binding has a single variable, the String label, and a single effect: the next executeBindings passes the stored label to BindingAdapters.setTextForView for the radio button. setLabel assigns the field, sets bit 1 under the lock, calls notifyPropertyChanged(84) and requests a rebind. There is no comparison anywhere, so the value passed in does not matter. Handing the binding the label it already holds costs exactly as much as handing it a new one.

That matters because of how a row like this is used. The mapper builds the binding once through the public constructor, and after that the label is probably reassigned each time an adapter rebinds the row. Many rebinds reuse the same text. One example is a list that refreshes every row after the user picks a different option. Each of those rebinds leaves hasPendingBindings returning true and sends a property change for id 84 to any registered callback. The next pass then calls setTextForView again with identical text, which probably ends in a setText on the button and a layout request. None of this is needed, and the spurious property change is wrong as a signal.

The fix belongs in setLabel. I compare the incoming label with the stored one using TextUtils.equals, which treats two nulls as equal and compares by content. If they match, the method returns before touching the dirty bits, before notifyPropertyChanged and before requestRebind. I move the assignment of this.label inside the synchronized block next to the bit, so the comparison, the store and the flag form one step. Two threads setting labels can then no longer interleave between reading the old value and marking the change. setVariable still calls setLabel and still returns true for id 84. Skipping an equal value means the variable is already set, not that it was refused.

One case is not covered by the early return. Suppose a pass has applied "A", then setLabel("B") and setLabel("A") arrive before the next pass. Both calls differ from the stored value at the moment they run, so bit 1 is set and the stored label ends up "A" again. The pass then rewrites the same "A" the button already shows. To catch this, the binding needs to remember what it last handed to setTextForView. I add a private appliedLabel field for that, written only inside executeBindings right after the adapter call. Reads and writes of it happen on the pass that applies bindings, so it needs no lock.

executeBindings then decides as follows. If bit 2 is set, it always writes, because invalidateAll promises a full rewrite from the stored label no matter what was applied before. Something outside the binding may have changed the button's text, and invalidation is how a caller forces it back. If only bit 1 is set, it writes only when the label differs from appliedLabel. The old mask test against 3 treated both bits alike, and that is exactly what I need to split. I also move the read of this.label into the synchronized block where the flags are taken and cleared. The flags and the label then come from the same moment, which matters now that setLabel writes the label under the same lock.

I considered putting the comparison only in executeBindings and leaving setLabel alone. That would stop the redundant text writes, but the binding would still report pending work, still request a frame and still send the property change, so half the problem would remain. I also considered keeping only the check in setLabel and dropping appliedLabel. That handles the common case but still rewrites text in the A-B-A case, and the cost is one field, so I keep both.

Construction needs care. The constructor calls invalidateAll, which sets dirtyFlags to 2. The label field in the base class probably starts null, so a caller that calls setLabel(null) before the first pass now returns early. That is harmless, because bit 2 is already pending and the first pass still calls setTextForView with null, exactly as today. The behaviour for a null label is unchanged: it is still passed through to setTextForView as it stands. appliedLabel starts null as well. It only matters when bit 2 is absent, and after the first pass it always holds whatever that pass applied.

Here is a concrete example. A row's last pass applied "Cash", and setLabel("Cash") is called again. Today the label is reassigned, dirtyFlags becomes 1, property 84 is notified, a rebind is requested, and the pass sees 1 & 3 as nonzero and calls setTextForView with "Cash". With the change, TextUtils.equals finds the stored "Cash" equal, so setLabel returns. dirtyFlags stays 0, hasPendingBindings stays false, and nothing is notified or rewritten.

Now the A-B-A case. The last pass applied "Cash", then setLabel("Card") and setLabel("Cash") run before the next pass. Today the pass sees flags 1 and writes "Cash". With the change, both calls still notify property 84, because each one really changes the stored value at the time. The pass sees flags 1, reads the label "Cash", finds it equal to appliedLabel "Cash" and skips the adapter call. If invalidateAll runs in between, the flags become 2 and the text is rewritten regardless.

Several comments also need updating. The class header says the text changes only when setLabel sets bit 1, which now needs the equal-label exception and the applied-text check. The comment inside executeBindings describes the mask 3 test that no longer exists. The invalidateAll comment stays true, but I extend it to say that bit 2 rewrites whatever was applied before. The new field gets a short doc comment in the same style as the dirtyFlags one. TextUtils comes from android.text, so it needs an import next to the other android imports.

A test should check four things. Setting a label equal to the stored one leaves hasPendingBindings false after a pass and fires no property callback. A different label sets a pending binding and reaches the view. An A-B-A sequence between passes does not call setTextForView a second time. invalidateAll followed by executePendingBindings always writes the stored label, null included. The constructor path through the mapper and the setVariable result for id 84 should not change.

@@ -2,12 +2,15 @@
  * Binds a radio option row to a plain String label that is shown as the radio button's text. It
  * observes no objects: local field count is 0 and onFieldChange always returns false. The text
  * therefore changes only when setLabel, called directly or through setVariable with id 84, sets
- * bit 1 and the next executeBindings applies it.
+ * bit 1 and the next executeBindings applies it. A label equal to the stored one sets no bit,
+ * sends no property change and requests no rebind, and a pending bit 1 whose label matches the
+ * text already applied leaves the radio button untouched; invalidateAll always rewrites the text.
  */
 package app.ui.binding;
 
 import androidx.annotation.Nullable;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +39,10 @@
      * Bits: 1 label set, 2 full invalidate; the constructor's invalidateAll leaves just 2.
      */
     private long dirtyFlags = -1L;
+    /**
+     * The label last passed to setTextForView; only executeBindings reads or writes it.
+     */
+    private String appliedLabel;
 
     public RadioItemBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view
@@ -57,8 +64,13 @@
 
     @Override
     public void setLabel(String label) {
-        this.label = label;
         synchronized (this) {
+            // An equal label leaves the row as it is: no dirty bit, no property change and no
+            // rebind request, so rebinding a row with its own text costs nothing.
+            if (TextUtils.equals(this.label, label)) {
+                return;
+            }
+            this.label = label;
             dirtyFlags |= 1L;
         }
         notifyPropertyChanged(84);
@@ -85,12 +97,16 @@
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            label = this.label;
         }
-        label = this.label;
-        // Mask 3 applies the label after either setLabel or invalidateAll; a null label is passed
-        // on to setTextForView unchanged.
-        if ((dirtyFlags & 3L) != 0) {
+        // Bit 2 always rewrites the text from the stored label; bit 1 alone does so only when the
+        // label differs from the text last applied, so a label set back to its old value before
+        // the pass leaves the view untouched. A null label is passed on to setTextForView
+        // unchanged.
+        if ((dirtyFlags & 2L) != 0
+                || ((dirtyFlags & 1L) != 0 && !TextUtils.equals(label, appliedLabel))) {
             BindingAdapters.setTextForView(this.radioButton, label);
+            appliedLabel = label;
         }
     }
 
@@ -107,7 +123,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 alone makes the next pass rewrite the text from the stored label.
+            // Bit 2 alone makes the next pass rewrite the text from the stored label, whatever
+            // was applied before.
             dirtyFlags = 2;
         }
         requestRebind();
